Any screen that sets its own scroll listener on the pinned-header list silently breaks pinning. The header then stops following the scroll. The list should accept a caller's scroll listener and pass every scroll event on to it, while the pinned header keeps updating.

The constructor registers the list as its own scroll listener through super.setOnScrollListener(this). Its comment already admits the gap: a later setOnScrollListener call replaces that registration. From then on onScroll never runs again. mHeader and mHeaderSection stay at whatever they were at that moment, and so does mHeaderOffset. Say a screen sets a listener to load more rows, and the first visible position then moves from section 0 into section 1. Today the pinned header still shows section 0's view at its old offset. It is never pushed up by the next header, because nothing recomputes it. Pinning and an outside scroll listener cannot be combined at all.

I will override setOnScrollListener so that it stores the caller's listener in a field instead of replacing the list's own registration. Both callbacks then forward to that stored listener. The override also calls super.setOnScrollListener(this) again. AbsListView fires an immediate onScroll when a listener is set, and re-registering keeps that behaviour: the list's onScroll runs and forwards the call, so the caller still gets the first notification it got before. I prefer this to a list of listeners or a separate add method. The standard setter is the one callers would use, and a single slot matches its replace-the-old-one meaning.

In onScroll the forward has to come first. The method has an early return when the adapter is not a SectionedBaseAdapter, when visibleCount is 0, or when first is at or past the adapter's count. Forwarding after that return would hide events from the caller whenever only the footer is in view. onScrollStateChanged, empty today, just forwards. Passing null to setOnScrollListener clears only the caller's listener, and both forwards check for null, so the header logic is never unhooked. The constructor comment has to change, because its warning no longer holds.

With the new code, setting a listener and then scrolling from section 0 into section 1 gives both effects. The caller's onScroll receives first, visibleCount and totalCount unchanged. The pinned header switches to section 1's view, and its offset is recomputed as before. The current caller only calls setPinHeaders(true) and sets no listener, so it behaves exactly as today. A test should set a listener, scroll across a section boundary, and check that the listener saw the event and that the pinned section changed.

@@ -32,11 +32,20 @@
      * padding.
      */
     private int mHeaderOffset;
+    /** The listener set by callers; every scroll event is passed on to it, or null for none. */
+    private AbsListView.OnScrollListener mClientScrollListener;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The list is its own scroll listener; a later setOnScrollListener call replaces it, and
-        // the header then stops updating.
+        // The list is its own scroll listener; listeners set by callers are kept and called from
+        // it, so the header keeps updating.
+        super.setOnScrollListener(this);
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        mClientScrollListener = l;
+        // Registering again keeps the immediate onScroll that AbsListView sends to a new listener.
         super.setOnScrollListener(this);
     }
 
@@ -47,10 +56,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mClientScrollListener != null) mClientScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int totalCount) {
+        // Forwarded first, so the caller sees every event even when no header is pinned.
+        if (mClientScrollListener != null) {
+            mClientScrollListener.onScroll(view, first, visibleCount, totalCount);
+        }
         ListAdapter a = getAdapter();
         // Unwraps the adapter that ListView puts around one with added header or footer views, so
         // the sectioned adapter is reached.
